P2pErrorHandler only recognises a P2P exception when it is the exact throwable passed in. If a known exception arrives as the cause of another one, the user gets the unknown-error feedback instead of the specific text. A wrapped OnlySmtAvailable shows an error where the session handler should just dismiss.

Both handleError and handleSessionError should give a known exception the same feedback whether it arrives directly or anywhere in the cause chain. The outermost recognised exception wins. When nothing in the chain is known, showUnknownError must still receive the throwable that was passed in. A circular cause chain must not hang the handler.

Both public handlers run `when (throwable)` over fixed P2pDataException values, so a branch is taken only if the throwable passed in equals that value. Anything else goes from the handler to `showGenericError`, and its `else` branch calls `callback.showUnknownError(throwable)`. Nothing on this path looks at `throwable.cause`.

That matters because wrapping an exception is ordinary in Kotlin and Java code. Futures, reactive operators and repository layers can all rethrow a failure inside another exception. I have not confirmed which layers above this handler wrap, so I treat it as a probable route rather than an established one. The handler's purpose is to turn known payment failures into specific feedback, and it loses that ability as soon as one wrapper is present.

Take a `RuntimeException` whose cause is `P2pDataException.SendCryptoTheBalanceIsNotSufficientCode`, passed to `handleError`. Today the `RuntimeException` equals none of the send-crypto values, so it goes to `showGenericError`, matches nothing there either, and the user sees the unknown-error feedback. With the new lines the `RuntimeException` is tried first and not recognised, then its cause is tried, and `showErrorDialog` is called with `balanceNotSufficientMessage`.

The session side has a sharper case. `P2pDataException.OnlySmtAvailable` is meant to call `onDismissed` and show nothing. Wrapped in another exception, it currently produces an error on a path that is designed to be silent. After the change the wrapper is skipped, the cause is recognised, and only `onDismissed` is called.

The simplest idea is to unwrap the throwable once, for example by replacing it with its root cause before the existing `when`. I reject that because the root is not necessarily the interesting exception. A P2P exception may itself carry a lower-level cause such as an `IOException`, and going straight to the root would turn a case that works today into an unknown error. The walk therefore has to start at the outermost throwable and stop at the first one that is recognised.

To walk the chain, the mappings have to report whether they recognised a throwable, which they cannot do now because they return nothing useful and the shared one reports unknown errors itself. I make each mapping return a Boolean. `showGenericError` already has a block body, so its `else` becomes `return false` and a single `return true` follows the `when`, which leaves its other branches alone. The two handler-specific mappings are expression bodies, so their own branches end in `true` and their `else` passes on the result of `showGenericError`.

An alternative is to have the mappings return a small description of the feedback, and to let one function deliver it. That separates lookup from display more strictly, but it means rewriting every branch and repeating the default dialog title outside `ErrorCallback`. The Boolean result is enough here, because a mapping touches the callback only in a branch that has matched. Trying several candidates therefore never shows more than one outcome.

The order of the loops also matters. For each throwable in the chain, I try the handler's own exceptions and then the shared ones before moving on to its cause. The other order, with the whole chain against the specific mapping and then the whole chain against the shared one, could let a deeper exception override an outer one that is already known. With the order I choose, a recognised exception passed in directly is always settled on the first step, so its feedback is what it is today.

The walk and the final fallback live in one private function, `showFirstRecognised`, which both handlers call with their own mapping. It is now the only place that calls `showUnknownError`, and it passes the throwable it was given rather than the last cause it looked at. That keeps the full wrapper and its stack trace available to the callback, just as the present `else` branch does for an unrecognised throwable.

`Throwable` rejects itself as its own cause, but two exceptions can still point at each other through `initCause`. A plain loop over `cause` would never end on such a pair, and this code probably runs on the main thread. I keep a set of the throwables already visited and stop when one comes up again. The set compares by identity, because an exception class may override `equals`, and two equal but distinct exceptions should not cut the walk short. This needs imports of `Collections` and `IdentityHashMap` from `java.util`. A fixed depth limit would avoid them, but it would introduce an arbitrary number.

The public signatures keep their names and parameters, and both functions still return `Unit`. The crypto presenters call `handleError(throwable, this)` and the fiat presenters call `handleSessionError(throwable, this)`, and those calls compile as they stand. The one difference they can notice is the intended one: an unrecognised throwable with a recognised cause now gets the specific feedback. That includes an unmapped P2P exception that happens to carry a mapped one as its cause, and I consider the more specific text right there too.

Several comments would become false and have to change with the code. The file header says the shared mapping passes unknown exceptions to `showUnknownError`, and the comment on `showGenericError` says the same. The `ErrorCallback` comment should also state which throwable `showUnknownError` receives, since an implementer could otherwise expect the innermost cause.

Tests should use a recording `ErrorCallback` and assert the complete list of calls, so that a double report would fail. They should cover `P2pDataException.TestToNormal` passed directly and wrapped twice through both handlers, a wrapped `NoSuchRecipient` with its title and message, and a wrapped `OnlySmtAvailable` that yields only `onDismissed`. One case should nest a recognised exception inside another and expect the outer one's feedback, if the exception types allow that to be built. Finally, an unknown chain should hand over the same outer instance, and two exceptions that cause each other should end in exactly one `showUnknownError` call.

@@ -1,9 +1,11 @@
 /*
  * Turns peer-to-peer payment exceptions into user-facing feedback through a caller-supplied
  * ErrorCallback. Each known exception maps to a string resource, shown as a short message or a
- * dialog. There are two entry points, handleError and handleSessionError. Each first checks its
- * own exceptions and then falls back to a shared mapping. That mapping passes anything it does not
- * recognise to showUnknownError.
+ * dialog. There are two entry points, handleError and handleSessionError. Each walks the cause
+ * chain from the outside in, so a known exception is still found when another one wraps it. For
+ * every throwable in the chain the handler first checks its own exceptions and then falls back to
+ * a shared mapping. If nothing in the chain is recognised, the throwable that was passed in goes to
+ * showUnknownError.
  */
 package app.p2p.errors
 
@@ -11,12 +13,15 @@
 import app.resource.ResourceIdsSecondary
 import com.fenretia.wallet.gui.components.R
 import com.fenretia.wallet.p2p.data.error.P2pDataException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object P2pErrorHandler {
 
     /**
      * Implemented by the screen that receives the outcome. When only messageResId is passed to
-     * showErrorDialog, the title defaults to R.string.error.
+     * showErrorDialog, the title defaults to R.string.error. showUnknownError receives the
+     * throwable that was given to the handler, never one of its causes.
      */
     interface ErrorCallback {
         fun showMessage(@StringRes messageResId: Int)
@@ -26,11 +31,30 @@
     }
 
     /**
+     * Offers the throwable and then each of its causes to showIfRecognised, and stops at the first
+     * one that is recognised. If there is none, showUnknownError gets the original throwable.
+     */
+    private fun showFirstRecognised(
+        throwable: Throwable,
+        callback: ErrorCallback,
+        showIfRecognised: (Throwable) -> Boolean
+    ) {
+        // Causes can form a cycle, so the walk ends at the first instance it has already seen.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var candidate: Throwable? = throwable
+        while (candidate != null && visited.add(candidate)) {
+            if (showIfRecognised(candidate)) return
+            candidate = candidate.cause
+        }
+        callback.showUnknownError(throwable)
+    }
+
+    /**
      * Shared fallback for both public handlers. Exceptions are compared against fixed instances,
-     * so each branch matches only that exact value. Anything else reaches showUnknownError with
-     * the original throwable.
+     * so each branch matches only that exact value. Returns false, without touching the callback,
+     * when the throwable is not recognised.
      */
-    private fun showGenericError(throwable: Throwable, callback: ErrorCallback) {
+    private fun showGenericError(throwable: Throwable, callback: ErrorCallback): Boolean {
         when (throwable) {
             P2pDataException.TestToNormal -> {
                 callback.showErrorDialog(messageResId = ResourceIdsSecondary.testToNormalMessage)
@@ -83,42 +107,64 @@
                 callback.showErrorDialog(messageResId = ResourceIdsSecondary.lockedRequestIdDocumentsMessage)
             }
 
-            else -> callback.showUnknownError(throwable)
+            else -> return false
         }
+        return true
     }
 
     /**
-     * Used for send-crypto failures. Two codes share the payment-not-allowed message, which is
-     * also used in the shared mapping. Any other throwable falls through to showGenericError.
+     * Used for send-crypto failures. Reports the outermost known exception in the cause chain.
      */
-    fun handleError(throwable: Throwable, callback: ErrorCallback) = when (throwable) {
+    fun handleError(throwable: Throwable, callback: ErrorCallback) {
+        showFirstRecognised(throwable, callback) { showSendCryptoError(it, callback) }
+    }
+
+    /**
+     * Two codes share the payment-not-allowed message, which is also used in the shared mapping.
+     * Any other throwable falls through to showGenericError. Returns whether it was recognised.
+     */
+    private fun showSendCryptoError(throwable: Throwable, callback: ErrorCallback): Boolean = when (throwable) {
         P2pDataException.SendCryptoAccountNotFoundForUserCode,
         P2pDataException.SendCryptoTransferNotAllowedCode -> {
             callback.showErrorDialog(messageResId = ResourceIdsSecondary.paymentNotAllowedMessage)
+            true
         }
 
         P2pDataException.SendCryptoTransferAmountOverUserLimitCode -> {
             callback.showErrorDialog(messageResId = ResourceIdsSecondary.amountOverUserLimitMessage)
+            true
         }
 
         P2pDataException.SendCryptoTheBalanceIsNotSufficientCode -> {
             callback.showErrorDialog(messageResId = ResourceIdsSecondary.balanceNotSufficientMessage)
+            true
         }
 
         else -> showGenericError(throwable, callback)
     }
 
     /**
+     * Used for session failures. Reports the outermost known exception in the cause chain.
+     */
+    fun handleSessionError(throwable: Throwable, callback: ErrorCallback) {
+        showFirstRecognised(throwable, callback) { showSessionError(it, callback) }
+    }
+
+    /**
      * OnlySmtAvailable only calls onDismissed and shows nothing. NoSuchRecipient gets a titled
-     * dialog, and everything else goes to the shared mapping.
+     * dialog, and everything else goes to the shared mapping. Returns whether it was recognised.
      */
-    fun handleSessionError(throwable: Throwable, callback: ErrorCallback) = when (throwable) {
-        P2pDataException.OnlySmtAvailable -> callback.onDismissed()
+    private fun showSessionError(throwable: Throwable, callback: ErrorCallback): Boolean = when (throwable) {
+        P2pDataException.OnlySmtAvailable -> {
+            callback.onDismissed()
+            true
+        }
         P2pDataException.NoSuchRecipient -> {
             callback.showErrorDialog(
                 ResourceIdsSecondary.noSuchRecipientTitle,
                 ResourceIdsSecondary.noSuchRecipientMessage
             )
+            true
         }
         else -> showGenericError(throwable, callback)
     }
